When loading, showing or preparing a rating fails, the view model reports the failure and forgets what it was asked to do. The screen cannot offer "try again" unless it keeps the rating id, model or order itself. Repeating a preparation from scratch also tracks the same order twice.

Add a public `retryFailed()` that repeats the most recent request if it failed, and tells the caller whether there was anything to repeat. A repeated preparation must not redo tracking that already completed. When it succeeds, the last classified rating, if any, should replace the failed state. Existing calls must behave as now.

The three entry points, loadRating, showRating and prepareRating, each launch their own coroutine and hand failures to a handler that only receives the throwable. The input lives in the closure of that coroutine and is gone once it fails. Nothing in the view model can then say what was being attempted, so any second attempt has to start from the caller with the same argument in hand.

For loadRating that is only awkward, because the argument is a string. For prepareRating it is worse, because the body is a sequence with an outside effect in the middle: it maps the order, calls tracker.track, publishes through trackingStarted, then calls submitValues. If submitValues throws, the order is already tracked. Calling prepareRating again with the same order runs the whole sequence again, including the tracker call.

There is a second gap on the same path. The uiState comment says Failed is posted when showRating or prepareRating fails, and that applyModel sets the state on success. The prepareRating body never calls applyModel, so a second preparation that succeeds still leaves Failed in uiState. A retry that ignores this delivers a submission while the screen's state still says the rating failed.

I want the view model to hold the request itself. A small private sealed class, Request, has one subclass per entry point carrying the input, and each entry point becomes a single call to launchRequest. That function does the launch, switches to the dispatcher and picks the work by request type. A failure then arrives together with the request it belongs to, which is the piece missing today.

The obvious alternative is to store a lambda for the last action. It is shorter, but a lambda that reruns prepareRating repeats the tracking, and avoiding that means mutable state captured somewhere anyway. A typed request gives that state a clear place: Prepare keeps trackedValues, which is filled once tracking and its publication are both done. On a retry, non-null trackedValues means the work resumes at submitValues.

I set trackedValues after trackingStarted rather than between the two calls. If publishing fails, a retry then goes through both steps again instead of silently skipping trackingResult. The price is a repeated tracker call in that one case, which I expect to be very rare, since the step only writes to a holder. If the mapper or the tracker itself throws, trackedValues is still null and the retry starts from the order, as it should.

Which request is eligible needs care, because nothing stops two requests from overlapping. Suppose loadRating("a") is slow, loadRating("b") starts after it and succeeds, and then "a" fails. If I kept the last request that failed, a retry would fetch "a" and could replace the rating for "b". So I keep latestRequest and put a failed flag on each request. The late failure marks "a", latestRequest is still "b", and retryFailed returns false. The error from "a" still reaches errorResult as it does now.

The flag is an AtomicBoolean, and retryFailed clears it with compareAndSet before launching. Two quick taps therefore start one retry: the first call sees true and flips it, the second sees false and returns false. handleFailure sets the flag before it publishes anything, so an observer that reacts to the error at once by calling retryFailed finds the request ready. If the retry fails too, the flag is set again and another retry is possible.

Failure routing has to stay as it is. A load goes to handleException, which writes the converted throwable to errorResult, while the other two go to handleRatingException. I keep both handlers and choose between them by request type. A load that fails, whether first try or retry, therefore still leaves uiState alone. The comment explaining this moves next to that choice, since the entry point no longer makes it.

For the stuck Failed state, applyModel remembers the model it has just classified in shownModel, and a retried preparation passes that model to applyModel again after submitValues succeeds. I prefer remembering the model to remembering a state, because the classification remains the only place that builds those states. This happens only on retries: a plain prepareRating call that succeeds still does not touch uiState. If no rating was ever classified, there is nothing to put back and Failed stays, which I accept because inventing a state would be misleading.

Take loadRating("r1") where the first fetch throws and a second would work. Today errorResult receives the mapped error and the only way forward is another loadRating("r1") from the caller. With the new lines errorResult receives the same error, retryFailed() returns true, "r1" is fetched and parsed again, and applyModel sets uiState. A further retryFailed() returns false, because the request is no longer marked as failed.

Now take a screen in state Loaded, followed by prepareRating(order) where submitValues throws once. Today one tracker call has happened, trackingResult is set and uiState becomes Failed; calling prepareRating(order) again makes two tracker calls and leaves uiState at Failed. With retryFailed() the tracker count stays at one, trackingResult is not set again, submitResult is set, and uiState returns to Loaded for the same model.

Repeating a load deliberately fetches again even if only parsing failed, because a response that could not be parsed is not worth keeping. The helper for preparation is marked suspend, since the mapper and tracker are called from a coroutine today and may be suspending; that still has to be checked, and if they are not, the modifier is harmless. Holding the latest request also keeps its order or model in memory until the next request, which seems fine for a screen-scoped object.

Tests should pin down that retryFailed returns false before any request, after a success and on a second immediate call; that a failed load is fetched again with the same id; that a preparation failing in submission calls the tracker once across both attempts, while one failing in the tracker calls it twice; that uiState goes back to the classified rating after a retried preparation; and that a late failure of an older load cannot be retried. The constructor taking a dispatcher is private, so these tests probably have to wait for work on the default one.

@@ -3,7 +3,8 @@
  * it into a UI state, or it maps an order-tracking record into values. Those values are tracked,
  * published as tracking info and turned into a submission. Each public entry point launches in
  * viewModelScope and does its work on the dispatcher. Results leave through four holders: uiState,
- * trackingResult, submitResult and errorResult.
+ * trackingResult, submitResult and errorResult. When the most recent request has failed,
+ * retryFailed() repeats it.
  */
 package o
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
 import app.launchCatching
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The dispatcher is injectable only here; the public constructor below always uses
@@ -39,13 +41,14 @@
     ) : this(repository, mapper, parser, submitMapper, errorMapper, tracker, Dispatchers.IO)
 
     /**
-     * Only loadRating's failure handler writes here, with the throwable converted by errorMapper.
+     * Only a failed load writes here, on the first try or a retry, with the throwable converted by
+     * errorMapper.
      */
     internal val errorResult = ResultHolder<RatingError>()
 
     /**
      * Set once per prepareRating call, before submitResult, from the order, rating and tracking
-     * ids of the mapped values.
+     * ids of the mapped values. A retry sets it only if the failed attempt did not get that far.
      */
     internal val trackingResult = ResultHolder<TrackingInfo>()
 
@@ -53,43 +56,78 @@
 
     /**
      * applyModel sets this on success; handleRatingException posts Failed when showRating or
-     * prepareRating fails.
+     * prepareRating fails. A retried prepareRating that succeeds replaces Failed with the state of
+     * the last classified model, if there is one.
      */
     val uiState = ResultHolder<RatingUiState>()
 
+    @Volatile
+    private var latestRequest: Request? = null
+
+    @Volatile
+    private var shownModel: ServiceRatingModel? = null
+
     fun loadRating(ratingId: String) {
-        // Only loadRating passes handleException, so fetch or parse failures reach errorResult and
-        // leave uiState unchanged.
-        viewModelScope.launchCatching(::handleException) {
-            withContext(dispatcher) {
-                val response = repository.fetchRating(ratingId)
-                val model = parser.parse(response)
-                applyModel(model)
-            }
-        }
+        launchRequest(Request.Load(ratingId), retried = false)
     }
 
     fun showRating(rating: ServiceRatingModel) {
         // The model arrives already built, so no fetch or parse happens and only classification
         // runs.
-        viewModelScope.launchCatching(::handleRatingException) {
+        launchRequest(Request.Show(rating), retried = false)
+    }
+
+    fun prepareRating(origin: OrderTracking) {
+        launchRequest(Request.Prepare(origin), retried = false)
+    }
+
+    /**
+     * Repeats the most recent request with its original input if that request has failed. Returns
+     * false, and does nothing, when there is no such request.
+     */
+    fun retryFailed(): Boolean {
+        val request = latestRequest
+        // Clearing the flag here lets only one of two quick calls through.
+        if (request == null || !request.failed.compareAndSet(true, false)) {
+            return false
+        }
+        launchRequest(request, retried = true)
+        return true
+    }
+
+    private fun launchRequest(request: Request, retried: Boolean) {
+        latestRequest = request
+        viewModelScope.launchCatching({ throwable -> handleFailure(request, throwable) }) {
             withContext(dispatcher) {
-                applyModel(rating)
-            }
-        }
-    }
-
-    fun prepareRating(origin: OrderTracking) {
-        viewModelScope.launchCatching(::handleRatingException) {
-            withContext(dispatcher) {
-                val values = mapper.toValues(origin)
-                // The steps run in this order: track, then trackingResult, then submitResult. If
-                // tracker.track throws, neither holder is set and Failed is posted.
-                tracker.track(values.providers, values.trackingId)
-                trackingStarted(values)
-                submitValues(values)
-            }
-        }
+                when (request) {
+                    is Request.Load -> {
+                        val response = repository.fetchRating(request.ratingId)
+                        applyModel(parser.parse(response))
+                    }
+                    is Request.Show -> applyModel(request.rating)
+                    is Request.Prepare -> prepare(request, retried)
+                }
+            }
+        }
+    }
+
+    private suspend fun prepare(request: Request.Prepare, retried: Boolean) {
+        // The steps run in this order: track, then trackingResult, then submitResult. If
+        // tracker.track throws, neither holder is set and Failed is posted. A retry skips the
+        // first two steps when they are already done.
+        val values = request.trackedValues ?: trackOrder(request)
+        submitValues(values)
+        if (retried) {
+            shownModel?.let(::applyModel)
+        }
+    }
+
+    private suspend fun trackOrder(request: Request.Prepare): RatingValues {
+        val values = mapper.toValues(request.origin)
+        tracker.track(values.providers, values.trackingId)
+        trackingStarted(values)
+        request.trackedValues = values
+        return values
     }
 
     // Kind 0 and 3 have their own states; a zero flag marks the rating as pending.
@@ -107,6 +145,7 @@
             else ->
                 uiState.set(RatingUiState.Loaded(model))
         }
+        shownModel = model
     }
 
     private fun submitValues(values: RatingValues) {
@@ -146,6 +185,34 @@
 
     companion object
 
+    /**
+     * One call of a public entry point, kept with its input so that it can be repeated.
+     */
+    private sealed class Request {
+        val failed = AtomicBoolean(false)
+
+        class Load(val ratingId: String) : Request()
+
+        class Show(val rating: ServiceRatingModel) : Request()
+
+        class Prepare(val origin: OrderTracking) : Request() {
+            // Set once the order is tracked and trackingResult is published.
+            @Volatile
+            var trackedValues: RatingValues? = null
+        }
+    }
+
+    private fun handleFailure(request: Request, throwable: Throwable) {
+        // Marked before anything is published, so an observer may retry at once.
+        request.failed.set(true)
+        when (request) {
+            // Only a load goes to handleException, so fetch or parse failures reach errorResult
+            // and leave uiState unchanged.
+            is Request.Load -> handleException(throwable)
+            is Request.Show, is Request.Prepare -> handleRatingException(throwable)
+        }
+    }
+
     private fun handleException(throwable: Throwable) {
         errorResult.set(errorMapper.toError(throwable))
     }
